Removing a user from the blacklist cannot be called off once it has been sent. If the user leaves the screen before the server answers, the success or error callback still fires later against views that may no longer exist. Callers need a way to abandon the most recent removal request so that no callback is delivered for it. Existing callers that never cancel should behave exactly as they do now.

`request(uid)` builds a `MyStringRequest` in a local variable, hands it to the shared request queue, and then lets go of it. After that the only things that can happen are the two listener callbacks: `parserJson` on a reply, which ends in `onPostExecute(200)` or `onErrorExecute(...)`, or the error listener with the network message. Because no reference survives, neither this class nor a subclass such as the adapter's `CancelBlacklistTask` can stop that delivery. The adapter fires these requests from list rows, so a reply that arrives after the list or activity has gone still runs the caller's handlers against stale state.

Volley already supports this. `Request.cancel()` marks a request so that neither listener is called, as long as it is called on the main thread before delivery. I only need to keep the request around and expose one method that cancels it. I am not adding a tag with `cancelAll` on the shared queue. A tag has to be unique per instance to avoid cancelling unrelated requests, and holding the request itself is simpler and exact. I also do not want `request` to cancel an earlier pending call on its own. A caller that fires two removals on one instance gets both callbacks today, and that stays the same.

The field is assigned only after `add(request)` returns. If building or queueing throws, the catch block reports the network error as before and there is nothing to cancel. The field then keeps whatever it held before, so a cancel still reaches an earlier request that is in flight. `cancelRequest()` reads the field, clears it and cancels the request if it is not already cancelled. Calling it twice, or before any request has been sent, does nothing. Calling it after the reply has been delivered is harmless, because Volley only sets a flag on a finished request. The field always points at the newest request, so an older one on the same instance can no longer be cancelled. I say this in a comment next to the assignment. The callbacks do not clear the field. Clearing it there could wipe out a newer request issued in between, and keeping a finished request costs nothing.

Here is an example. A caller runs `request(42)` and then `cancelRequest()` on the main thread before the server answers. Today there is no such call, and the reply later runs `onPostExecute(200)`. With the change, neither `onPostExecute` nor `onErrorExecute` is called for that request. A caller that runs `request(42)` and never cancels still gets `onPostExecute(200)` or the same error texts as now. The posted parameters (`uid` as "42") and the endpoint do not change, so the server sees the same request.

A test should check three things. A cancelled in-flight request delivers no callback. `cancelRequest()` on a fresh instance does not throw. An uncancelled request still reaches `onPostExecute` with 200.

@@ -24,6 +24,24 @@
  * 取消黑名单
  */
 public class CancelBlacklistRequest extends ResultPostExecute<Integer> {
+
+    /**
+     * 最近一次发出的请求，用于取消
+     */
+    private MyStringRequest mPendingRequest;
+
+    /**
+     * Abandons the most recently sent request. Once cancelled on the main thread, neither
+     * onPostExecute nor onErrorExecute is delivered for it. Does nothing if no request has been
+     * sent or it was already cancelled.
+     */
+    public void cancelRequest() {
+        MyStringRequest pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
 
     public void request(final int uid) {
         try {
@@ -55,6 +73,9 @@
             // No retry policy is set here, so the request keeps the policy it was constructed
             // with.
             MyApplication.getInstance().getRequestQueue().add(request);
+            // Only the latest request is remembered; an earlier one still pending can no longer
+            // be cancelled through cancelRequest.
+            mPendingRequest = request;
         } catch (Exception e) {
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
         }
